The my-courses screen forgets which tab was open when the system destroys and recreates it. Someone looking at completed or selected courses who leaves the app and returns after it was reclaimed lands on the studying tab again and has to find their place. The screen should come back on the tab they had left, with that tab's courses loaded. A fresh opening should still start on studying.

The current tab lives only in the field isFinish, where 0 is studying, 1 is completed and 2 is selected. The field is initialised to 0, and onCreate receives savedInstanceState but passes it only to super before setting currentPage to 1 and calling loadDatas. When Android tears the activity down and builds it again, the new instance therefore begins with 0 whatever the user had chosen. Nothing in onCreate reads the tab back, so the choice is lost even though the platform offers a place to keep it.

I want to write isFinish into the instance state and read it back in onCreate before loadDatas runs. The order matters, because loadDatas probably uses isFinish both for the tab highlight and for the first request; I should confirm that it handles all three values. If it does, restoring the field is enough and no tab click has to be simulated. Shared preferences would also survive recreation, but they would carry the tab into a fresh opening as well, which nobody asks for. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

I keep only the tab and not the page. The recreated activity should build its list from the first page, and currentPage = 1 stays where it is. If I restored a page of 3, the first request would ask for the third page while the earlier ones were missing from the list. The cost is that someone who had scrolled far down has to load the later pages again, which is acceptable for a recreated screen.

Take a user on the completed tab, where isFinish is 1. Today the recreated instance calls loadDatas with isFinish at 0 and currentPage at 1, so it starts on studying. With the value saved, onCreate reads 1 back and loadDatas runs with isFinish at 1 and currentPage at 1. A user on the selected tab likewise gets 2 back instead of 0. On a normal opening savedInstanceState is null, the restore is skipped and isFinish stays 0. PadHomeFragment and PadPersonFragment both open the screen with a plain intent naming only the class, so they need no change. If a bundle exists without the key, getInt falls back to the field's present value, which is still 0 at that point.

A test should recreate the activity with each of the three values and check that the matching tab is highlighted and that the first request carries that Finish value with page 1. It should also start the activity with no saved state and expect studying. One more case is worth pinning down: recreate after several pages have been loaded, and check that the first request still asks for page 1 and not for the page reached earlier.

@@ -79,6 +79,11 @@
      * whose Finish differs from it are ignored.
      */
     int isFinish = 0;
+    /**
+     * Key under which the current tab is kept in the saved instance state, so that a recreated
+     * screen opens on the tab the user had left.
+     */
+    private static final String STATE_IS_FINISH = "isFinish";
     private PlayVideoPresenter playVideoPresenter;
 
     @Override
@@ -90,9 +95,23 @@
         // The presenter is created here because onResume, which runs right after onCreate, may
         // already call it.
         playVideoPresenter = new PlayVideoPresenter(this, this);
+        // A recreated screen goes back to the tab it was showing. This has to happen before
+        // loadDatas, which works from isFinish. A fresh start has no saved state and keeps the
+        // studying tab.
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getInt(STATE_IS_FINISH, isFinish);
+        }
         currentPage = 1;
         loadDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The page is left out on purpose, because a recreated screen
+        // builds its list again from page 1.
+        outState.putInt(STATE_IS_FINISH, isFinish);
     }
 
 
